Today the launcher reports only the screen it ends on. With a long -Dlaunch.steps list, I can't see what a screen looked like halfway through: its view tree, the dialog on top, its players or a picture. The only way is to rerun with a shorter list. I'd like a step that takes that report at any point in the run, with its own screenshot file, while the run goes on afterwards.

The screenshot line also gives only -Dlaunch.seconds, even after many steps. It should give the fake time that has passed since the launch, so that the pictures of one run can be told apart.

The launcher runs the steps in order, idles -Dlaunch.seconds of fake time after each one, and follows a screen of the app that a step opens. After the loop, one block reports on the screen left on top. It prints "Screen " and the class name, dumps the decor view tree, dumps the latest dialog if it is showing, and prints each public field that holds a Player, an IjkVideoView or a MediaPlayer. Then it measures and lays out the decor at 1080 by 1920, draws it into a bitmap and writes target/launch.png. All of this happens once, at the end.

That is a real gap in a tool meant to walk through several screens. Take a run like "click:activate_button,item:cat_list=2,key:DPAD_DOWN,back". It ends on whatever screen back returns to. The category screen that item:cat_list=2 opened is never described, and its players are never printed. To see it today I have to cut the step list short and run again, and the fake-time timeline shifts each time I do.

So I want a step, "shot", that produces the same report at that point in the run and then lets the remaining steps continue. The simplest honest way is to lift the end-of-run block into one method, report(Activity, String file), which takes the screen and the screenshot path. The end of the run then calls it with target/launch.png, and the new step calls it with its own file. Both calls share the same dump, dialog, player and screenshot logic, so they can't drift apart.

The other route the code suggests is printing the tree after every step unconditionally, next to the toast print. That would flood the output on long runs and write a PNG after every key press. Tying it to an explicit step keeps the existing output of a run unchanged when no shot step is given. Apart from the time figure on the screenshot line, everything stays as it is.

File names come next. A bare "shot" writes target/launch-N.png, where N is the step's place among the non-empty steps. "shot:NAME" writes target/launch-NAME.png, so a run can name its pictures after what they show. Counting needs a counter in the loop. The loop is a for-each over the split property, so I add an int that goes up after the isEmpty check. The empty entries that a trailing or doubled comma produces are then not counted, and "shot" in "click:x,,shot" gets the number 2. "shot:" with nothing after the colon falls back to the number rather than writing target/launch-.png. The guard is an exact match on "shot" or a "shot:" prefix, so an id name that happens to start with "shot" inside another step kind is untouched, because those steps start with their own kind.

The shot step must not idle or try to follow screens. It starts nothing, and idling would push the clock forward just to take a picture, which changes what the later steps see. The branch therefore sits right after the "Step " line, calls report and continues the loop. The previous step has already had its idle by then, so the picture shows the state that step left behind. The dialog and window lookup below it is skipped, but report does its own latest-dialog check, exactly as the end of the run did.

The second part is the screenshot line. Today it reads "Screenshot: target/launch.png (after " + seconds + " s of fake time)". With steps, that figure is wrong as a description of where the run stands. It is only the last wait, while the real fake time is the first idle plus one per step plus one per screen followed or returned to. With several shots in one run, every line would say "after 2 s" and tell the pictures nothing apart. I keep a running total in a static field that idle adds to. Every report prints that total in seconds, and the wording stays the same.

idle steps ms from 0 by 50 while ms is below seconds times 1000. That runs seconds times 20 iterations and adds exactly seconds times 1000 milliseconds, so dividing the total by 1000 as a long gives a whole number with no rounding surprises. With -Dlaunch.seconds=0 the loop does nothing and the total stays 0, which is also true.

For example, take -Dlaunch.seconds=2 and steps "click:activate_button,shot,click:ok_button", where neither click opens a screen. Today the run prints one report at the end with "(after 2 s of fake time)". Afterwards the shot step prints the report after the first click and writes target/launch-2.png "(after 4 s of fake time)": 2 s at launch and 2 s after the click. The end report writes target/launch.png "(after 6 s of fake time)". With no steps at all, both old and new lines print 2 s, so the plain launch reads as before.

Now take steps "item:cat_list=2,shot:category" where the row opens a screen. The item step idles 2 s, the opened screen is pushed and idles another 2 s, and then the shot reports that new screen. It writes target/launch-category.png "(after 6 s of fake time)", because screens.peek() at the top of the next iteration is the pushed screen.

The counter is static because idle is static. A static field can outlive a run if the class is reused, so launch() resets it to zero first. The class has a single test, so nothing else shares it.

Measuring and laying out the decor in the middle of a run is new. Until now it happened only after the last step. Forcing an exact 1080 by 1920 layout on a screen that later steps will click is probably harmless, since that is the size a phone in portrait would give and later layout passes redo it. Still, it has to be checked on a screen whose rows are positioned by layout, such as a list that item: taps by visible position, because tapRow uses getChildAt relative to getFirstVisiblePosition. The dialog is still printed rather than drawn into the PNG, as at the end, and the Javadoc says so by describing the shot as the same report.

report throws Exception, because reading the player fields reflectively and invoking isPlaying can throw, and the test method already declares Exception. The end-of-run call replaces its block one for one, so the server is still stopped in the finally. To pin this down, I run a step list with two shots, one bare and one named, and check four things. The files launch-N.png and launch-NAME.png exist next to launch.png. The fake-time figures grow by -Dlaunch.seconds per idle. A run without shot steps prints the same tree and players as now. The Javadoc gains the step's description, so the header comment stays an accurate manual.

@@ -46,7 +46,10 @@
  * (pref:playerPreferences/appplayer=vodijkplayer), presses keys (key:DPAD_DOWN) and back, and starts a screen
  * that only the manifest reaches by its name with the current screen's extras (start:CatchUpTvActivity), in
  * order, with -Dlaunch.seconds of fake time after each, following the screens a step opens and returning
- * from one that finishes. It prints each toast and the showing dialog's text.
+ * from one that finishes. It prints each toast and the showing dialog's text. The step shot (or shot:NAME)
+ * reports the screen at that point as the end of the run does (view tree, dialog, players) and writes
+ * target/launch-N.png, N being the step's place among the steps (or target/launch-NAME.png), without
+ * letting more fake time pass; every screenshot tells how much fake time has passed since the launch.
  * -Dlaunch.home=PASSWORD begins behind the licence gate instead (Gate: the catalogue's account "demo"
  * with that password stored as an activation stores it) and starts HomeActivity; -Dlaunch.tv=true
  * makes the device a TV; -Dlaunch.as=LiveTv.TvBoxExoTvPlayerActivity starts the first screen a step opens as
@@ -58,8 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Fake time the main looper has been idled through since the launch. */
+    private static long fakeMillis;
+
     @Test
     public void launch() throws Exception {
+        fakeMillis = 0;
         StandInServer server;
         Intent main;
         String password = System.getProperty("launch.home", "");
@@ -89,10 +96,18 @@
             screens.push(start(found.get(0).activityInfo.name, main));
             long seconds = Long.getLong("launch.seconds", 2);
             idle(seconds);
+            int number = 0;
             for (String step : System.getProperty("launch.steps", "").split(",")) {
                 if (step.isEmpty()) continue;
+                number++;
                 Activity a = screens.peek().get();
                 System.out.println("Step " + step);
+                if (step.equals("shot") || step.startsWith("shot:")) {
+                    // The screen as the steps so far left it, without more fake time and without following screens
+                    String name = step.length() > 5 ? step.substring(5) : String.valueOf(number);
+                    report(a, "target/launch-" + name + ".png");
+                    continue;
+                }
                 // Keys, clicks and typing go to a dialog while one shows, as on the device
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 Window window = dialog != null && dialog.isShowing() ? dialog.getWindow() : a.getWindow();
@@ -156,32 +171,7 @@
                     idle(seconds);
                 }
             }
-            Activity a = screens.peek().get();
-            System.out.println("Screen " + a.getClass().getName());
-            View root = a.getWindow().getDecorView();
-            dump(root, 0);
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) {
-                System.out.println("Dialog");
-                dump(d.getWindow().getDecorView(), 1);
-            }
-            for (java.lang.reflect.Field f : a.getClass().getFields()) {
-                Object p = f.get(a);
-                if (p instanceof Player) {
-                    System.out.println("Player " + f.getName() + ": state " + ((Player) p).getPlaybackState() + " (3 is READY)");
-                } else if (p instanceof IjkVideoView || p instanceof MediaPlayer) {
-                    System.out.println("Player " + f.getName() + ": playing " + p.getClass().getMethod("isPlaying").invoke(p));
-                }
-            }
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/launch.png (after " + seconds + " s of fake time)");
+            report(screens.peek().get(), "target/launch.png");
         } finally {
             server.stop();
         }
@@ -193,6 +183,35 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
     }
 
+    /** What the screen shows now: its view tree, the dialog on top, its players, and a screenshot written to file. */
+    private static void report(Activity a, String file) throws Exception {
+        System.out.println("Screen " + a.getClass().getName());
+        View root = a.getWindow().getDecorView();
+        dump(root, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            System.out.println("Dialog");
+            dump(d.getWindow().getDecorView(), 1);
+        }
+        for (java.lang.reflect.Field f : a.getClass().getFields()) {
+            Object p = f.get(a);
+            if (p instanceof Player) {
+                System.out.println("Player " + f.getName() + ": state " + ((Player) p).getPlaybackState() + " (3 is READY)");
+            } else if (p instanceof IjkVideoView || p instanceof MediaPlayer) {
+                System.out.println("Player " + f.getName() + ": playing " + p.getClass().getMethod("isPlaying").invoke(p));
+            }
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file + " (after " + fakeMillis / 1000 + " s of fake time)");
+    }
+
     /** A tap on a list's row: item:day_list=2 taps the third. */
     private static void tapRow(AdapterView<?> list, int position) {
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
@@ -201,6 +220,7 @@
     private static void idle(long seconds) throws InterruptedException {
         for (long ms = 0; ms < seconds * 1000; ms += 50) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            fakeMillis += 50;
             Thread.sleep(20);
         }
     }
